When a finished sequence cannot be turned into a transaction snapshot, or a snapshot has no context, the agent fails with a bare NullPointerException or ClassCastException that says nothing about which transaction was affected. Make these failures identify it. A sequence whose root tracker is missing or of an unusable type should be rejected up front with an IllegalArgumentException giving the context name, the thread and the reason. Asking a snapshot without a context for its application info or registration state should raise an IllegalStateException giving the trace id and context name. Snapshots without a context must still be constructible.

The constructor takes whatever `sh.getRootTracker()` returns and carries on. A null passes quietly through `rootTracker instanceof CalleeAsyncRootTracker`, which is simply false, and a null would also survive the cast to `AbstractTracker` at the end. So whichever line first dereferences the root is the one that fails, with a NullPointerException that describes a variable and not a sequence. A root of the wrong type gets further still: it only fails at the cast in front of `constructSpans`, after the rest of the state has been copied.

The context has the same weakness, only later. The lookup is `getContextInfoIfPresent`, so an absent context is an expected answer, and the comment above it admits that `getAppInfo` and `isContextRegistered` dereference the value unchecked. The name used for the lookup is passed straight through and then forgotten. By the time one of those accessors fails, the one fact that would explain the failure is gone.

These are two moments and deserve two exception types. A sequence with no usable root is a bad argument to the constructor, because there is nothing to walk, so IllegalArgumentException fits. A snapshot whose context is absent is a valid object asked for something it does not hold, so IllegalStateException fits. Both are unchecked, as are the exceptions thrown today, so no signature changes. Code that catches NullPointerException or ClassCastException by name around these calls would notice the difference; I think that is unlikely, but it is worth a search.

I considered rejecting a missing context in the constructor as well, which would put every check in one spot. That would be wrong here. The processor that consumes these snapshots tests `getContextInfo() == null` before it calls `isContextRegistered()`, so a snapshot without a context is a case the program already plans for. Throwing during construction would turn that quiet path into a failure. The lookup therefore stays tolerant, and only the two accessors that cannot answer without a context complain.

For similar reasons I do not make `isContextRegistered` return false when the context is null. It looks friendly, but it would merge two situations, a context that is present and unregistered and a context that was never found. It would also leave `getAppInfo` as the odd one out. Keeping both accessors strict, behind one shared check, means they fail in the same way and differ only in the few words saying what was being read.

Take a sequence for context `shop` on thread `worker-3` with id 41 and a null root. Under the present lines the outcome is a plain NullPointerException with none of those values attached. Under the new ones it is an IllegalArgumentException reading "Cannot snapshot sequence of context 'shop' on thread 'worker-3' (id 41): it has no root tracker". If the root exists but is of a class that does not extend `AbstractTracker`, the ending names that class instead. The trace id is left out on purpose, since it belongs to the root that is missing or unusable.

Now take a sound sequence with trace id `a1b2` whose context `shop` is not present. Construction succeeds before and after. Calling `getAppInfo()` today dereferences null; afterwards it throws an IllegalStateException with "Cannot read application info of transaction a1b2: no context info is set, sequence context name is 'shop'". `isContextRegistered()` gives the same text with "registration state" in place of "application info". With a context in place, both still delegate and return what that context says.

The wording of that second message needs some care, because `getAppInfo` reflects whatever `setContextInfo` last installed. Someone could install null after a successful lookup, and then "no context found under shop" would be untrue. Saying that no context info is set, and giving the sequence's context name as a separate fact, holds in both situations. The remembered name is never changed after construction, so it always means the name the sequence carried.

Checking the root at the top rather than beside the cast has a small benefit beyond the message: a bad sequence is refused before any state is copied or any context looked up. The check relies on the header still answering for its context name and thread when it has no root. Those are probably plain values on the header, but I should confirm that none of them goes through the root tracker, or the message itself would fail. The cast stays where it is and can no longer be the thing that breaks.

Tests should pin down the null root and the wrongly typed root, asserting the exception type and that the context name and thread appear in the text. Another should build a snapshot for an unknown context, assert that construction succeeds and `getContextInfo()` is null, and then check that both accessors throw with the trace id and the name. A last one should install a context on that same snapshot and see both accessors answer normally. The comments on the lookup and on the class describe the old behaviour, so they have to be brought into line too.

@@ -4,7 +4,9 @@
  * ContextInfo by name. It then walks the tracker tree from the root into a flat span list. The
  * walk is a depth-first preorder: it stamps each child with its parent's span id and counts
  * distributed-trace HTTP client calls as spans are added. The walk runs only in the constructor;
- * the rest of the class is plain state with getters and setters.
+ * the rest of the class is plain state with getters and setters. A sequence without a usable root
+ * tracker is rejected before anything is copied. A missing ContextInfo is accepted, but the
+ * accessors that read through it then fail with a message that identifies the transaction.
  */
 package com.calvodex.apminsight.agent.art;
 
@@ -44,10 +46,14 @@
     private Map<String, List<String>> customParams;
     private RootTracker rootTracker;
     private ContextInfo contextInfo;
+    /**
+     * The context name carried by the sequence. It is kept only for failure messages.
+     */
+    private final String contextName;
     private Map<String, Object> origin;
 
     public RawTransactionData(SequenceHeader sh) {
-        rootTracker = sh.getRootTracker();
+        rootTracker = usableRootTracker(sh);
 
         // True only when the root is a CalleeAsyncRootTracker; any other root type gives false.
         isAsyncRoot = rootTracker instanceof CalleeAsyncRootTracker;
@@ -63,8 +69,10 @@
 
         customParams = sh.getCustomParams();
 
-        // getAppInfo and isContextRegistered dereference this value without a null check.
-        contextInfo = ContextInfoManager.getInstance().getContextInfoIfPresent(sh.getContextName());
+        // The result may be null. The snapshot is still built in that case, and getAppInfo and
+        // isContextRegistered report the name when they are called.
+        contextName = sh.getContextName();
+        contextInfo = ContextInfoManager.getInstance().getContextInfoIfPresent(contextName);
 
         origin = sh.getSequenceOrigin();
 
@@ -73,6 +81,23 @@
         // The cast is needed because the child and sibling links that the walk follows are fields
         // of AbstractTracker.
         constructSpans((AbstractTracker) rootTracker);
+    }
+
+    /**
+     * Returns the root tracker of the sequence if the span walk can start from it. The message of
+     * the exception has no trace id, because that id belongs to the root tracker itself.
+     */
+    private static RootTracker usableRootTracker(SequenceHeader sh) {
+        RootTracker root = sh.getRootTracker();
+        if (root instanceof AbstractTracker) {
+            return root;
+        }
+        String reason = root == null
+                ? "it has no root tracker"
+                : "its root tracker " + root.getClass().getName() + " is not an AbstractTracker";
+        throw new IllegalArgumentException("Cannot snapshot sequence of context '"
+                + sh.getContextName() + "' on thread '" + sh.getSequenceThreadName()
+                + "' (id " + sh.getSequenceThreadId() + "): " + reason);
     }
 
     /**
@@ -193,13 +218,28 @@
 
     /**
      * Delegates to the resolved context, so this reflects whatever setContextInfo last installed.
+     *
+     * @throws IllegalStateException if there is no context to delegate to
      */
     public ApplicationInfo getAppInfo() {
-        return contextInfo.getAppInfo();
-    }
-
+        return requireContextInfo("application info").getAppInfo();
+    }
+
+    /**
+     * Delegates like getAppInfo. A missing context is a failure here and is not reported as false.
+     *
+     * @throws IllegalStateException if there is no context to delegate to
+     */
     public boolean isContextRegistered() {
-        return contextInfo.isRegistered();
+        return requireContextInfo("registration state").isRegistered();
+    }
+
+    private ContextInfo requireContextInfo(String wanted) {
+        if (contextInfo == null) {
+            throw new IllegalStateException("Cannot read " + wanted + " of transaction " + traceid
+                    + ": no context info is set, sequence context name is '" + contextName + "'");
+        }
+        return contextInfo;
     }
 
     public Map<String, Object> getOrigin() {
